The full-screen scaffold composable gives its callers no way to show that a screen is still loading. Its body is only a column around the caller's content, so a screen that is waiting for data looks empty or stale, and taps still reach controls that are not ready. Callers should be able to pass `isLoading`, false by default. While it is true, the content area is dimmed beneath a centred progress indicator, fades in and out, and takes no touches. The content must keep its state, and the top bar must stay usable. Existing callers must see no difference.

The body of the scaffold is a `Column` that applies `innerPadding`, animates its own size changes and calls `content()`. A `LaunchedEffect` next to it reports `hasNavigation` through `onDismiss`. Nothing in this body depends on whether the screen's data is ready. A caller that is fetching a list can only draw an empty column, or build its own indicator inside `content` and repeat that work on every screen.

The need belongs in this composable because it already owns the two values that a loading layer requires. It receives `innerPadding`, which says where the area below the top bar begins, and it holds `containerColor`, which is the right colour to dim with. I therefore want an `isLoading` parameter with the default `false`. I put it after `containerColor`, at the end of the list, so that calls using positional arguments keep their meaning and calls that omit it still compile.

The obvious alternative is to choose between the content and an indicator, either with an `if` or with a crossfade. I reject it because `content()` would leave the composition whenever loading starts. Anything it holds in `remember` would be lost, and an effect launched inside it would be cancelled, possibly including the very effect that loads the data. Keeping `content()` composed at one call site and drawing a layer over it avoids this, and it also suits a refresh, where the old data should stay faintly readable.

The layer cannot simply be a second child of the `Column`. There it would be laid out below the content instead of over it, and its arrival would trigger `animateContentSize()`. I put a `Box` around the column and make the layer the column's sibling, so the size animation still concerns only the caller's content. The `Box` gets no size modifier of its own. When nothing is loading it wraps the column, so existing screens keep their layout.

The layer takes the same `innerPadding` as the column. It therefore starts below the top bar, and the navigation icon remains clickable, which matters when a load is slow and the user wants to go back. Inside that padding it uses `fillMaxSize()`, so the indicator is centred in the available area even when the content is still empty and the column has almost no height.

Dimming alone would leave the controls underneath active. An empty `pointerInput(Unit) {}` on the layer is enough to stop touches, because Compose then hits the upper sibling instead of the content below it. The layer stays present until its fade-out ends, so touches are held back for that short moment too, which I accept. This covers touch only: hardware keyboard focus can still move into the content, and a caller that must prevent a double submission should still disable its own button.

The dimming colour needs care. With an opaque `containerColor` the alpha is 1, and the layer gets 0.7. If a caller passes `Color.Transparent`, a plain `copy(alpha = 0.7f)` would give a mostly opaque black, because that colour is black with alpha 0. Multiplying the colour's own alpha by 0.7 gives 0 in that case, so the screen shows only the indicator and keeps its background. A half-transparent background with alpha 0.5 gives a layer of 0.35.

Take a caller whose list is empty while it loads. Today the column contains whatever the empty list draws, and the user sees a bare background. With `isLoading = true` the same column is still composed, and a `CircularProgressIndicator` stands in the middle of the area. If the flag is already true on first composition, `AnimatedVisibility` shows the layer at once without a fade. If it changes later, `fadeIn()` and `fadeOut()` apply. With `isLoading = false` from the start, the layer draws nothing, and `onDismiss` is still driven by `hasNavigation` alone.

A Compose UI test should pin down four things. With the default value, no progress indicator exists and a button in the content receives its click. With `isLoading = true`, the indicator is displayed, a touch at the button's position does not fire it, and the navigation icon still works. A counter kept with `remember` in the content should survive a change from false to true and back. Finally, changing only `isLoading` must not call `onDismiss` again, since that effect is keyed on `hasNavigation`. The header comment also has to describe the loading state, because it summarises what the body does.

@@ -2,14 +2,21 @@
  * Lays out a full-screen Scaffold with a TopBar built from the title, navigation icon and action
  * slot, a snackbar host whose snackbars can be swiped away, and the caller's content in a column.
  * The column animates size changes of that content. Whenever hasNavigation changes, onDismiss is
- * called with its current value.
+ * called with its current value. While isLoading is true, the content stays composed beneath a
+ * dimmed layer that shows a progress indicator and takes the touches meant for the content.
  */
 package com.torrinex.employee.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -18,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.torrinex.employee.ui.theme.GaiaTheme
 
@@ -34,7 +43,8 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     onAction: (@Composable () -> Unit),
     onDismiss: (Boolean) -> Unit = {},
-    containerColor: Color = GaiaTheme.colorScheme.screenBackground
+    containerColor: Color = GaiaTheme.colorScheme.screenBackground,
+    isLoading: Boolean = false
 ) {
     // The default snackbarHostState is created here, so a caller that wants to show snackbars has
     // to pass its own state to reach this host.
@@ -60,13 +70,21 @@
         },
         containerColor = containerColor,
         content = { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .animateContentSize()
-            ) {
-                // Placed inside innerPadding, so the content is not drawn beneath the top bar.
-                content()
+            Box {
+                Column(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .animateContentSize()
+                ) {
+                    // Placed inside innerPadding, so the content is not drawn beneath the top bar.
+                    content()
+                }
+                // Also inside innerPadding, so the top bar stays usable while loading.
+                ScreenLoadingOverlay(
+                    isLoading = isLoading,
+                    screenColor = containerColor,
+                    modifier = Modifier.padding(innerPadding)
+                )
             }
             LaunchedEffect(hasNavigation) {
                 // Keyed on hasNavigation, so this runs on first composition and again only when
@@ -76,3 +94,31 @@
         }
     )
 }
+
+private const val LOADING_SCRIM_ALPHA = 0.7f
+
+@Composable
+private fun ScreenLoadingOverlay(
+    isLoading: Boolean,
+    screenColor: Color,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isLoading,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Scales the colour's own alpha, so a transparent screen is not dimmed to black.
+                .background(screenColor.copy(alpha = screenColor.alpha * LOADING_SCRIM_ALPHA))
+                // An empty handler is enough to keep touches from reaching the content below.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
